The news description cleanup only removes a literal lowercase "<br>" that comes out of the decoded HTML. Escaped break tags written as "<BR>", "<br/>" or "<br />" still show up as raw tag text in the list. All of these common forms should be stripped.

In response, the description goes through Html.fromHtml, which turns real markup into plain text and decodes entities. If the server sends an escaped break such as A&lt;br&gt;B, the decoded text is A<br>B. The following replace("<br>", "") call then removes that tag. That match is exact and case sensitive, so only the one spelling is handled. An escaped A&lt;br/&gt;B decodes to A<br/>B and stays that way. So do A<BR>B and A<br />B. The reader then sees tag text in the middle of a news teaser.

I want one case-insensitive pattern covering the bare, self-closing and spaced self-closing forms. Chaining more replace calls for each spelling would grow without end and still miss mixed case. I put the pattern in a small private helper next to response, so the rule has a name and a comment explaining why tags can survive fromHtml. The pattern is (?i)<br\s*/?>, which matches <br>, <BR>, <br/>, <br /> and <Br  />. It does not touch text like <brand> because the tag must close right after the optional whitespace and slash. Real break markup is turned into a newline by Html.fromHtml before this step, so that path is unaffected.

The three-dot rule still runs after the stripping, exactly as before. A description of &lt;br/&gt;... now decodes to <br/>..., loses the tag and becomes "...", so it is cleared to empty. Today it is kept as "<br/>...". The lowercase case A&lt;br&gt;B still gives AB as it does now. A&lt;BR /&gt;B gives A<BR />B today and AB with the new code. Other fields are untouched, and a reply with an empty tabledata array still yields an empty Vector.

A test should feed a one-row tabledata reply with NEWS_DESC values using each spelling and assert the resulting description has no tag text. It should also assert that a description of an escaped break followed by "..." ends up empty.

@@ -133,9 +133,9 @@
 
                 // Strip HTML markup from the description; a bare "..." becomes empty
                 SpannedString ss = new SpannedString(Html.fromHtml(row.optString(JSON_NEWS_DESC)));
-                // Html.fromHtml decodes entities, so escaped text such as A&lt;br&gt;B comes out
-                // as A<br>B, and this replace turns it into AB.
-                String rs = ss.toString().replace("<br>", "");
+                // Html.fromHtml decodes entities, so escaped text such as A&lt;br&gt;B or
+                // A&lt;BR /&gt;B comes out as literal tag text, and stripLineBreaks turns it into AB.
+                String rs = stripLineBreaks(ss.toString());
                 // Only a description that is exactly three dots is cleared; text such as Read
                 // more... keeps its dots.
                 if (rs.equalsIgnoreCase("...")) {
@@ -154,4 +154,12 @@
 
         return result;
     }
+
+    /**
+     * Removes break tags left as literal text after entity decoding, in any letter case and in the
+     * bare, self-closing or spaced self-closing form (<br>, <BR>, <br/>, <br />).
+     */
+    private String stripLineBreaks(String text) {
+        return text.replaceAll("(?i)<br\\s*/?>", "");
+    }
 }
